The insurance tests only pin down part of what saving the insurance entry screen does. Expiry dates are checked for a mid-March join and a 1 January join, never across the end of February, a month end or a single-digit month, and nothing shows the card picking up a re-saved date. Backing out of the "join date is today" question is untested, as is an edit from the card with the car number cleared. Several saves also leave server or preference values unchecked. The suite should cover these save paths so that date arithmetic or validation regressions fail here.

The tests drive the insurance entry screen, Init_Insurance, in two modes. On first entry it is opened with USER_ID. From the card it is opened with MODIFY. In both modes they click setting_button, wait with awaitFinish until the screen closes, and then read preferences, the single server user record and the next started intent. Only three tests save through this screen. Between them they check one join date left at today, one picked date (2024-01-01) and one stored date carried through a car-number change. Expiry is derived as join date plus a year less a day, stored unpadded in kim_INS_EXPDAY. It is only exercised for today and for 1 January, and 1 January rolls back to 31 December. That gives no two-digit versus one-digit contrast and no month with fewer days.

The riskiest part of that arithmetic is the end of February, and the tests never reach it. Take a join date of 2024-03-01. Stepping back a day gives 2024-02-29. Adding a year then has to give 2025-02-28, and it does so whichever order the two steps run in, so that expected value is unambiguous. The same holds for 2024-01-31, which gives 2025-1-30, for 2024-12-01, which gives 2025-11-30, and for 2024-10-01, which gives 2025-9-30. The last one also pins that the month is stored unpadded, which the existing "%d-%d-%d" assertion implies only for today's date. I also keep 2023-01-01 to 2023-12-31 as a year-end case. I avoid any join date whose expected expiry would depend on the order of the two steps, such as 2023-03-01. I do not want a test that fixes an implementation detail no one has decided.

To run those dates I need a way to save repeatedly from the card. The three tests that set up a stored card each repeat the same four User setters: company, telephone, date and car number. Only the date string differs. I fold that setup into a small storeCard(joinDate) helper and use it in the existing tests as well. The mirrored User stays the one that setUp installed as the current user, so nothing about what those tests exercise changes. A second helper, saveFromCard(year, month, day), opens the screen with MODIFY, sets the DatePicker, clicks save and waits for the finish. It takes a one-based month and subtracts one for updateDate, so the calls read like the dates they set. It also consumes and checks the MainActivity intent that every save starts. That keeps the application-wide intent queue clean between iterations, because next() reads that queue and would otherwise hand later assertions a stale intent.

The expiry test loops over join and expiry pairs. For each pair it checks kim_INS_JOINDAY, kim_INS_EXPDAY and the server's INSURANCE_DATE. It uses the join string as the assertion message so a failure names the date. Join dates are stored zero-padded, as the existing "2024-01-01" and "2023-05-10" assertions show. Each round updates the same server record, so get(0) stays correct.

A date stored correctly in preferences is only half the story. The card on MainActivity reads the in-memory current user. The existing test for a typed insurer shows that a save updates the in-memory user, not just preferences and the server. So I add a test that stores a card joined 2024-03-15, re-saves it with 2024-03-01 and then opens MainActivity. The card should read "2024년 3월 1일" for the join date and "2025년 2월 28일" for expiry, using the same sos_insure_date and sos_insure_exdate format strings as the first-tab test. The car number line should be unchanged. I leave out the phone number line. That value may come from the kim_INS_NUMBER preference, which this setup does not write, so asserting it would test setup rather than behaviour.

The first-entry test confirms the today question with yes_bt and never covers the other answer. Backing out of it, by cancelling the dialog, must not count as a yes. After the cancel, the screen must still be open, no intent may have started and the server record must still lack CAR_NO and INSURANCE_DATE. The record only receives those keys when a save is posted, because setUp inserts LOGIN_ID, LOGIN_TYPE and USER_NAME only. The comment "join date left at today: asks first" implies that a different date does not ask. So the same test then picks 2024-03-15 and saves again. It expects the screen to finish, the latest dialog to still be the cancelled one, 2024-03-15 with 2025-3-14 in preferences, and 2024-03-15 on the server.

Asserting that nothing reached the server has a timing problem. awaitFinish has an end condition, but a screen that is supposed to stay open gives me none. If I check the record straight after idle(), a request that the screen wrongly posted would simply not have landed yet, and the test would pass for the wrong reason. I therefore add a settle() helper next to awaitFinish. It sleeps and idles for a fixed 50 rounds of 20 ms, about a second, against a local server. That is long enough for a stray reply to arrive and be processed, without costing the full five seconds awaitFinish allows. Both negative tests call it before reading the record.

The second negative path is validation in MODIFY mode. First entry already shows that an empty car number gives car_number_empty_msg. Nothing shows the same check when the number is cleared in a card edit, where the field starts pre-filled with "12가3456". The new test clears it and saves. It expects the same toast, a screen that stays open, no started intent and no CAR_NO on the server.

Then I sharpen the saves that already exist. The first-entry test checks CAR_NAME, CAR_NO, the telephone number and the date on the server, but never INSURANCE_COMPANY. The typed-insurer test checks it, so the key is known to be written. I add "삼성화재" there. The typed-insurer test checks the company and telephone on the server but not the untouched car number or the picked date. I add CAR_NO equal to "12가3456" and INSURANCE_DATE equal to "2024-01-01", which is the form the preference assertion already uses. The stored-date test checks the kept join date but not its expiry, not the changed car number, and not that it moves on to MainActivity. 2023-05-10 plus a year less a day is 2024-05-09, stored unpadded as "2024-5-9". The record's CAR_NO should now read "34나5678".

I deliberately leave some assertions out. In the stored-date test I do not assert the company in preferences or in memory. Whether the spinner preselects the stored insurer in MODIFY mode is nowhere pinned down, and the typed-insurer test avoids relying on it by choosing an entry itself. I also leave the contact-list tests, the reminder bands and the safety-centre switch alone. They are separate screens and have no bearing on what an insurance save writes.

None of this needs a new import. Dialog, DatePicker, Map, Intent and the static Assert methods, including assertSame and assertNull, are already in scope. Every call is one the file already makes, the standard Dialog.cancel and assertSame, or a standard Integer.parseInt and String.split to break the date strings apart.

The decline test has one edge case: the picked date must not be today, or the question would appear again. 2024-03-15 is in the past for any run after that day, so it is safe. Calling Dialog.cancel() dismisses the dialog even if the app marked it not cancelable. That is what I want here, because the point is that closing it by any route other than yes leaves nothing saved.

@@ -98,6 +98,16 @@
         assertTrue(a.isFinishing());
     }
 
+    /** For screens that must stay open: waits long enough for a request that should not exist. */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of a 20 ms sleep, about 1 s against the local server, so a reply to a request
+        // sent by mistake would land and its callbacks run before the caller checks the record.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent i) {
         // setup() runs create, start and resume; idle() then runs the work they posted.
         T a = Robolectric.buildActivity(c, i).setup().get();
@@ -125,6 +135,27 @@
         // Calendar.MONTH is zero-based, hence the +1. For example, 5 January 2024 gives
         // "2024-01-05" with %02d and "2024-1-5" with %d.
         return String.format(f, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Gives the current user a stored insurance card joined on joinDate. */
+    private void storeCard(String joinDate) {
+        user.setInsuranceCompany("삼성화재");
+        user.setInsuranceTelNo("1588-5114");
+        user.setInsuranceDate(joinDate);
+        user.setCarNo("12가3456");
+    }
+
+    /** Opens the entry screen from the card, sets the join date, saves and waits for it to close. */
+    private void saveFromCard(int year, int month, int day) throws InterruptedException {
+        // month is one-based here, unlike DatePicker.updateDate, so calls read like the dates they
+        // set.
+        Init_Insurance a = open(Init_Insurance.class, new Intent(app, Init_Insurance.class).putExtra("MODIFY", true));
+        ((DatePicker) a.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+        a.findViewById(R.id.setting_button).performClick();
+        awaitFinish(a);
+        // Every save moves on to MainActivity; taking the intent here keeps the queue clean for
+        // the next save and for later next() calls.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +190,7 @@
         assertEquals(date(c, "%d-%d-%d"), pref.getString("kim_INS_EXPDAY"));
         Map<String, String> rec = server.records("user").get(0);
         assertEquals("Avante", rec.get("CAR_NAME"));
+        assertEquals("삼성화재", rec.get("INSURANCE_COMPANY"));
         assertEquals("12가3456", rec.get("CAR_NO"));
         assertEquals("1588-5114", rec.get("INSURANCE_TEL_NO"));
         assertEquals(today, rec.get("INSURANCE_DATE"));
@@ -169,10 +201,7 @@
 
     @Test
     public void typedInsurerFromCardEditIsStoredAsTyped() throws Exception {
-        user.setInsuranceCompany("삼성화재");
-        user.setInsuranceTelNo("1588-5114");
-        user.setInsuranceDate("2023-05-10");
-        user.setCarNo("12가3456");
+        storeCard("2023-05-10");
         pref.putString("kim_INS_NUMBER", "1588-5114");
         MainActivity m = open(MainActivity.class, new Intent(app, MainActivity.class));
         // The card's edit button opens the entry screen with MODIFY set.
@@ -199,6 +228,9 @@
         Map<String, String> rec = server.records("user").get(0);
         assertEquals("Acme", rec.get("INSURANCE_COMPANY"));
         assertEquals("1600-1234", rec.get("INSURANCE_TEL_NO"));
+        // The untouched car number goes back as shown, and the picked date as the join date.
+        assertEquals("12가3456", rec.get("CAR_NO"));
+        assertEquals("2024-01-01", rec.get("INSURANCE_DATE"));
         // The in-memory current user is updated as well as preferences and the server.
         assertEquals("Acme", ApplicationClass.getInstance().getUserInfo().getInsuranceCompany());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -206,11 +238,8 @@
 
     @Test
     public void cardEditKeepsTheStoredJoinDate() throws Exception {
-        user.setInsuranceCompany("삼성화재");
-        user.setInsuranceTelNo("1588-5114");
         // A stored date carrying a time part is expected to be saved back as the date alone.
-        user.setInsuranceDate("2023-05-10T00:00:00");
-        user.setCarNo("12가3456");
+        storeCard("2023-05-10T00:00:00");
         Init_Insurance a = open(Init_Insurance.class, new Intent(app, Init_Insurance.class).putExtra("MODIFY", true));
         // Only the car number changes, and the screen finishes without a join-date question, since
         // awaitFinish passes with no dialog tapped.
@@ -219,6 +248,91 @@
         awaitFinish(a);
         assertEquals("2023-05-10", pref.getString("kim_INS_JOINDAY"));
         assertEquals("2023-05-10", server.records("user").get(0).get("INSURANCE_DATE"));
+        // The kept join date still yields its expiry, one day short of a year and unpadded.
+        assertEquals("2024-5-9", pref.getString("kim_INS_EXPDAY"));
+        assertEquals("34나5678", server.records("user").get(0).get("CAR_NO"));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void expiryIsOneYearLessADayAcrossMonthAndYearEnds() throws Exception {
+        storeCard("2023-05-10T00:00:00");
+        // Each join date with its expected expiry. The pairs cross the end of February after a
+        // leap day, a 31-day month end, a year end and a single-digit month; each expiry is the
+        // same whichever of "less a day" and "plus a year" is applied first.
+        String[][] cases = {
+                {"2024-03-01", "2025-2-28"},
+                {"2024-01-31", "2025-1-30"},
+                {"2024-12-01", "2025-11-30"},
+                {"2023-01-01", "2023-12-31"},
+                {"2024-10-01", "2025-9-30"},
+        };
+        for (String[] c : cases) {
+            String[] join = c[0].split("-");
+            saveFromCard(Integer.parseInt(join[0]), Integer.parseInt(join[1]), Integer.parseInt(join[2]));
+            // The join date is stored zero-padded, the expiry unpadded.
+            assertEquals(c[0], c[0], pref.getString("kim_INS_JOINDAY"));
+            assertEquals(c[0], c[1], pref.getString("kim_INS_EXPDAY"));
+            assertEquals(c[0], c[0], server.records("user").get(0).get("INSURANCE_DATE"));
+        }
+    }
+
+    @Test
+    public void cardShowsTheDatesOfTheLatestSave() throws Exception {
+        storeCard("2024-03-15T00:00:00");
+        saveFromCard(2024, 3, 1);
+        // The card reads the in-memory current user, which the save updates.
+        MainActivity m = open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals(m.getString(R.string.sos_insure_date, "2024년 3월 1일"), text(m, R.id.jn_number));
+        assertEquals(m.getString(R.string.sos_insure_exdate, "2025년 2월 28일"), text(m, R.id.ex_number));
+        assertEquals(m.getString(R.string.sos_car_number, "12가3456"), text(m, R.id.car_number));
+    }
+
+    @Test
+    public void cancellingTheTodayQuestionSavesNothingUntilADateIsPicked() throws Exception {
+        Init_Insurance a = open(Init_Insurance.class, new Intent(app, Init_Insurance.class).putExtra("USER_ID", user.getUserId()));
+        type(a, R.id.ins_edt_car_model, "Avante");
+        type(a, R.id.ins_edt_car_number, "12가3456");
+        ((Spinner) a.findViewById(R.id.ins_list)).setSelection(2);
+        idle();
+        a.findViewById(R.id.setting_button).performClick(); // join date left at today: asks first
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question rather than confirming it must not count as a yes.
+        ask.cancel();
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(next());
+        Map<String, String> rec = server.records("user").get(0);
+        assertNull(rec.get("CAR_NO"));
+        assertNull(rec.get("INSURANCE_DATE"));
+
+        // A join date other than today saves without asking again.
+        ((DatePicker) a.findViewById(R.id.datePicker)).updateDate(2024, 2, 15);
+        a.findViewById(R.id.setting_button).performClick();
+        awaitFinish(a);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals("2024-03-15", pref.getString("kim_INS_JOINDAY"));
+        assertEquals("2025-3-14", pref.getString("kim_INS_EXPDAY"));
+        rec = server.records("user").get(0);
+        assertEquals("12가3456", rec.get("CAR_NO"));
+        assertEquals("2024-03-15", rec.get("INSURANCE_DATE"));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardEditWithTheCarNumberClearedIsRejected() throws Exception {
+        storeCard("2023-05-10T00:00:00");
+        Init_Insurance a = open(Init_Insurance.class, new Intent(app, Init_Insurance.class).putExtra("MODIFY", true));
+        assertEquals("12가3456", text(a, R.id.ins_edt_car_number));
+        type(a, R.id.ins_edt_car_number, "");
+        a.findViewById(R.id.setting_button).performClick();
+        // The same check as on first entry applies when editing from the card.
+        assertEquals(a.getString(R.string.car_number_empty_msg), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(next());
+        assertNull(server.records("user").get(0).get("CAR_NO"));
     }
 
     private void expiresIn(int days) {
@@ -280,10 +394,7 @@
 
     @Test
     public void firstTabShowsCardAndSetsSafetyCentreAnd119Texts() {
-        user.setInsuranceCompany("삼성화재");
-        user.setInsuranceTelNo("1588-5114");
-        user.setInsuranceDate("2024-03-15T00:00:00");
-        user.setCarNo("12가3456");
+        storeCard("2024-03-15T00:00:00");
         MainActivity m = open(MainActivity.class, new Intent(app, MainActivity.class));
         assertEquals("삼성화재", text(m, R.id.ph_name));
         assertTrue(text(m, R.id.user_name).endsWith(": Kim"));
